When a user has refused a permission with "Don't ask again", the system turns down every later request without showing anything. The checker then reports a plain denial, so the feature looks broken and the user is never told that only the system settings can fix it.

Screens should be able to opt in, with a message of their own, to telling the user this and offering a way to the app's settings page. The denial must still reach the screen once the user has answered. Screens that do not opt in must behave exactly as they do today.

The result handler has two outcomes. If there are grant results and their sum equals `PERMISSION_GRANTED`, it calls `callback.granted()`; otherwise it calls `callback.denied(deniedPermissions)`. Nothing in that second branch asks what sort of denial it was. A user who tapped "Deny" once and a user who ticked "Don't ask again" months ago end up at the same call with the same kind of list.

Those two users need different things. The first will see the system dialog again the next time the feature is used. The second never will: the platform answers the request itself, with a denial. From that user's side a tap on the feature does nothing visible, unless the screen's own `denied()` happens to explain it, and a screen cannot tell from the list alone that an explanation is due.

The platform gives a usable signal. After a denial, `shouldShowRequestPermissionRationale` is true if the user may still be asked, and false if asking is pointless. Before any request the same false can simply mean that the permission was never requested, so the signal is only trustworthy once a denial has come back. That settles where the check belongs: in the result handler's denied branch, not in the state collection that runs before a request.

The state collection already asks this question, but in two separate conditions, one for `fromActivity` with `ActivityCompat` and one for the fragment. Both add the same `rationales[i]`. I need the same question in a second place, so I pull it into a small private helper, `shouldShowRationale`, and let the collection call it once. Exactly one of the two conditions could ever apply, since they test `fromActivity` and its negation, so each permission still contributes at most one rationale, in the same order.

The obvious alternative is a third method on `PermissionCallback`, something like a "permanently denied" outcome. I reject it because several fragments and a comment view implement that interface with anonymous classes, and a new abstract method would stop all of them compiling. It would also make every screen build the same dialog and the same settings intent. Offering the prompt from the checker, switched on by a builder method in the style of `withCallback`, keeps that work in one place.

So the new option is `withSettingsPrompt(String message)`, stored in `settingsMessage`. The field is null by default, and null means no prompt. I take the text from the caller because only the screen knows what it loses without the permission. One message is enough, rather than one per permission: the settings page it leads to is a single page for the whole app, and a caller asking for several permissions can name them all in its text.

There is a wrinkle with reuse. The base fragments create a checker and hold it in a field, so one instance can probably serve several requests with different builder chains. A message set for one request therefore stays set for the next, just as a callback does. I say so in the method's documentation and allow null to switch the prompt off again, which is cheaper and less surprising than clearing the message behind the caller's back.

The next question is when `denied()` runs. Calling it at once and then showing the dialog is tempting, but a screen may well close itself or navigate away in `denied()`, and the dialog would then be opening over an activity that is finishing. I hold the call until the dialog is dismissed. Using the dismiss listener rather than the button handlers means that Settings, Cancel, the back key and a tap outside all lead to exactly one `denied()` with the same list.

Choosing Settings also ends in `denied()`, which is right: at that moment the permission is still missing. I do not try to notice that the user came back having granted it. That would need a hook into the screen's lifecycle, and a fresh `checkPermissions()` on the user's next attempt picks up the new state anyway. The documentation on the new method mentions this, so nobody waits for a `granted()` after the trip to settings.

Because the call is now delayed, the callback must be fixed when the dialog opens. If the handler's field were read on dismissal, another `withCallback` in the meantime could send the denial to the wrong receiver. I pass the callback into `showSettingsPrompt` as a final parameter, alongside the denied list, and the listener uses those two values only.

Take a camera request that comes back as `[-1]` with the rationale flag false. The sum is -1, so today `denied()` gets the camera permission immediately and that is all. With a settings message set, the dialog appears first, and `denied()` gets the same one-element list when it closes. Without a message, the first half of the new condition is false and the call is made immediately, as now.

Now take camera and microphone coming back as `[0, -1]`, with the flag still true for the microphone. The sum is again -1, but the user can be asked again, so `hasBlockedPermission` finds nothing and `denied()` gets the microphone at once, message or not. A cancelled request has empty arrays: the length test fails, the list is empty, the loop has nothing to look at, and the empty list is delivered directly. One blocked permission among several is enough to prompt, since the feature cannot recover without it.

Opening the page uses the platform's application details action with a `package:` URI for this app. The platform documentation warns that a device may have no matching screen, so I catch `ActivityNotFoundException` and log a warning; the dialog still closes and the denial still arrives. Two limits remain. A permission fixed by device policy looks the same as "Don't ask again", and settings will not help there. And if the activity is destroyed while the dialog is up, the dismissal is not guaranteed to be delivered.

Tests should pin the default first: with no message, a blocked denial calls `denied()` immediately and shows no dialog. With a message, a blocked denial must not call `denied()` until dismissal, then exactly once, for each way of closing the dialog. A denial that can be asked again and an empty result must both skip the dialog. Replacing the callback while the dialog is open must not redirect the result. Both the activity and the fragment route deserve a case, since the helper chooses between them.

@@ -1,10 +1,13 @@
 package com.lanvaren.app.util.showoff.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -45,6 +48,10 @@
     private String[] rationales;
     private PermissionCallback callback;
     /**
+     * Message of the prompt that leads to the application settings, or null for no prompt.
+     */
+    private String settingsMessage;
+    /**
      * Exactly one of activity and fragment is set, and fromActivity says which one.
      */
     private boolean fromActivity;
@@ -108,6 +115,22 @@
      */
     public PermissionChecker withCallback(PermissionCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Offer the application settings to the user when a denied permission can no longer be requested,
+     * because the user chose "Don't ask again".
+     * <p>
+     * The callback's denied() is then called once the prompt is closed, also when the user goes to the
+     * settings. Call {@link #checkPermissions()} again to pick up a permission granted there.
+     *
+     * @param message The message to show in the prompt. It is kept for later requests of this checker;
+     *                null turns the prompt off, which is the default.
+     * @return This {@link PermissionChecker} instance
+     */
+    public PermissionChecker withSettingsPrompt(String message) {
+        this.settingsMessage = message;
         return this;
     }
 
@@ -195,11 +218,7 @@
                 // A rationale is collected only for an ungranted permission whose
                 // shouldShowRequestPermissionRationale is true, so granted permissions never add a
                 // rationale.
-                if (fromActivity && ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i])) {
-                    requiredRationales.add(rationales[i]);
-                }
-
-                if (!fromActivity && fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                if (shouldShowRationale(permissions[i])) {
                     requiredRationales.add(rationales[i]);
                 }
             }
@@ -210,6 +229,33 @@
         state.put("required_rationales", requiredRationales);
 
         return state;
+    }
+
+    /*
+    * Asks the parent activity or fragment whether a rationale should be shown for the given permission
+    */
+    private boolean shouldShowRationale(String permission) {
+        if (fromActivity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        }
+
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /*
+    * Tells whether the system will no longer ask the user for at least one of the denied permissions.
+    *
+    * Only meaningful right after a denial: before the first request of a permission no rationale
+    * is due either.
+    */
+    private boolean hasBlockedPermission(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRationale(permission)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -225,6 +271,38 @@
         }
 
         return messageBuilder.toString();
+    }
+
+    /*
+    * Shows the settings prompt and reports the denial to the given callback once it is closed
+    */
+    private void showSettingsPrompt(final ArrayList<String> deniedPermissions, final PermissionCallback callback) {
+        new AlertDialog.Builder(context)
+                .setMessage(settingsMessage)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApplicationSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs for both buttons, the back key and a tap outside.
+                        callback.denied(deniedPermissions);
+                    }
+                })
+                .show();
+    }
+
+    private void openApplicationSettings() {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("SHOPermissionCheck", "No application settings screen available", e);
+        }
     }
 
 
@@ -257,7 +335,12 @@
             if (grantResults.length > 0 && sum == PackageManager.PERMISSION_GRANTED) {
                 callback.granted();
             } else {
-                callback.denied(deniedPermissions);
+                if (settingsMessage != null && hasBlockedPermission(deniedPermissions)) {
+                    // denied() follows when the prompt is closed
+                    showSettingsPrompt(deniedPermissions, callback);
+                } else {
+                    callback.denied(deniedPermissions);
+                }
             }
         }
     }
